The find tests each wait a fixed time for the find and its dialog to finish: 7000 ms in the three find tests and 5000 ms in the chart revision test. On a slow or loaded machine that may not be enough. The dialog may still be pending when the checks run, and the tests then report a failure that has nothing to do with find. There should be a way to stretch these waits from outside, by setting the system property `seq.findWaitFactor` to a whole number, without editing the test. When nothing is set, the waits and the results must stay as they are today.

Every test in this class works the same way. It opens a document, types a pattern, starts a DialogFiller, triggers OptionsAction, and then calls app.waitMillis with a hard-coded number before it looks at getFailure() or at the chart revision. testBaseViewFind, testFind1 and testCannotFind all pass 7000. testTVUpdateRefFind passes 5000. Nothing syncs with the dialog. The DialogFiller records a problem through FindViewTest.setFailure on its own thread, so the sleep is the only thing that lets it finish before the checks read the result.

That makes the checks depend on timing. In testCannotFind a slow run is the worst case. The test expects a failure to be set, so if the filler has not reported yet, getFailure() is still null. It logs an error and then, when the run is interactive, goes on to call getMessage() on a null Throwable. In testTVUpdateRefFind a late update leaves newRevision equal to revisionBefore, so a find that works still logs an error. The plain fix on a slow machine is more time. Today the only way to get it is to edit the literals.

I want a single knob that scales the waits. I do not want to replace them. The chart test uses a shorter wait than the dialog tests, and that difference probably reflects real differences in the work, so a single override value for all four would lose it. A whole-number factor keeps the ratio. With a factor of 3 the three find tests wait 21000 ms and the chart test waits 15000 ms. With no property set the factor is 1, and every test passes exactly the number it passes now.

The knob is a system property read with Integer.getInteger, which is in the standard library and needs no import. A runner can pass it as -Dseq.findWaitFactor=3. Integer.getInteger(name, 1) already returns the default when the property is missing or is not a number, so "abc" simply means 1. I also treat zero and negative values as 1. Without that, the tests would skip the wait altogether and fail in exactly the way this is meant to prevent. For large factors the product is computed as a long and capped at Integer.MAX_VALUE before it is cast back to int. That way a careless value like 1000000 gives a very long wait and not an overflowed negative one. Returning an int keeps the call the same shape as the current literal argument to waitMillis.

The logic lives in one small private helper, findWaitMillis(int defaultMillis), next to getFailure and setFailure. The four tests each pass their current default through it. Each test keeps its own number right at the call, so it stays clear which test waits longer. When a factor above 1 is in effect, the helper also calls logDetail with the stretched wait, the same way testCannotFind already uses logDetail. That way a slow run's log shows the waits were not the defaults. With no factor nothing extra is logged, so default runs produce the same output as before. I make the helper an instance method, because logDetail is reached unqualified from the test methods and may not be static.

Nothing else in the class changes. setFailure keeps its package-level static signature, which DialogFiller relies on. The string table and its decoding are left exactly as they are. The messages, the order of checks and the early returns under isNotInteractive are untouched. Only the argument to the four waitMillis calls differs, and only when the property is set.

The edge cases are the property's values. Unset, 1, 0, negative numbers and non-numeric text all give the per-test default. Any value of 2 or more multiplies it. Products beyond the int range are capped.

To test the helper itself, I would check that with the property cleared findWaitMillis(7000) returns 7000 and findWaitMillis(5000) returns 5000. With the property set to "2" they should return 14000 and 10000. With it set to "0" or "x" they should fall back to the defaults. A very large factor should give Integer.MAX_VALUE and not a negative number.

@@ -81,7 +81,7 @@
         filler.start();
         OptionsAction.getInstance().actionPerformed(null);
 
-        app.waitMillis(7000);
+        app.waitMillis(findWaitMillis(7000));
         if(getFailure() != null) {
                 String failMsg = this.getFailure().getMessage();
                 app.logError(strings[1]+failMsg);
@@ -99,7 +99,7 @@
         DialogFiller filler = new DialogFiller(this, strings[20]);
         filler.start();
         OptionsAction.getInstance().actionPerformed(null);
-        app.waitMillis(7000);
+        app.waitMillis(findWaitMillis(7000));
         if(this.getFailure() != null) {
             String failMsg = this.getFailure().getMessage();
             app.logError(failMsg);
@@ -117,7 +117,7 @@
         DialogFiller filler = new DialogFiller(this, msg);
         filler.start();
         OptionsAction.getInstance().actionPerformed(null);
-        app.waitMillis(7000);
+        app.waitMillis(findWaitMillis(7000));
         if(this.getFailure() == null) {
             String failMsg = strings[16];
             app.logError(failMsg);
@@ -153,7 +153,7 @@
         DialogFiller filler = new DialogFiller(this, strings[13]);
         filler.start();
         OptionsAction.getInstance().actionPerformed(null);
-        app.waitMillis(5000);
+        app.waitMillis(findWaitMillis(5000));
         int newRevision = ctv.getRevision();
         if(newRevision == revisionBefore) { 
             app.logError(strings[14]+ revisionBefore);
@@ -161,6 +161,26 @@
     }
 
     
+/**
+ * Time to wait for a find to complete.
+ * The wait can be stretched on slow machines with the seq.findWaitFactor
+ * system property, a whole number the default wait is multiplied by.
+ * @param defaultMillis Wait used when no factor above 1 is set
+ * @return Wait in milliseconds
+ */
+    private int findWaitMillis(int defaultMillis) {
+        int factor = Integer.getInteger("seq.findWaitFactor", 1).intValue();
+        if(factor <= 1) {
+            return defaultMillis;
+        }
+        long millis = (long)defaultMillis * factor;
+        if(millis > Integer.MAX_VALUE) {
+            millis = Integer.MAX_VALUE;
+        }
+        logDetail("Find wait stretched to " + millis + " ms");
+        return (int)millis;
+    }
+
 /**
  * Last test failure    
  * @return Last error, or null
